Once a matching device pairs and connecting begins, binding has no time limit. If the device never answers, or the bind does not succeed, "BleBindState" stays at 0 and the user waits forever. A connection that is not bound within 30 seconds should report the existing timeout state, 4, so the screen can react. A bind that succeeds in time must not be followed by a timeout.

When a scan result pairs, the fragment cancels the running timeout, connects, sets isConnecting and posts 0. The comment there gives the reason: the timeout must not post 4 after a connection has started. That is right for a limit meant for scanning, but nothing takes its place. From then on the only further state comes from a successful bind, which posts 0x02. If the device drops out after pairing, never sends its info, or is refused by the bind, no other state follows and the flow hangs at 0.

I want the connecting phase to have its own limit, kept apart from the 15 seconds in outTime. Simply leaving the scan timer running would be wrong: a device that pairs at second 14 would get one second to connect and bind. Connecting, syncing and answering probably take longer than being noticed in a scan, so I choose 30 seconds. I report it as 4 because that value already means a timeout on this channel; a new number would need a matching change in whatever observes it. That observer should still be checked to confirm it accepts 4 after 0.

The pending job can live in scanningTimeOut, since the scan limit and the connection limit never need to run together. The comment on the scan start already promises that any earlier timeout job is cancelled before another is launched, so a retry also clears a leftover connection limit. On a successful bind I have to cancel the job myself, otherwise a 4 could arrive after 0x02. When the limit expires I also look at scanVM.connected and stay silent if it is true, because reporting a timeout for a device the shared model regards as connected would be misleading. The pairing comment needs rewording too, as it should now speak of the scan limit only.

Take a device that pairs three seconds into the scan and then goes quiet. Today the channel carries 0 and nothing more. With the limit it carries 0 and then, about 30 seconds later, 4. Now take one whose bind succeeds five seconds after pairing: it gives 0 and then 2 in both cases, and the pending job is cancelled before 2 is posted. I leave a late answer alone: if the info arrives after 4 and the bind succeeds, 2 is still posted, because the device really is bound by then.

A test should use virtual time and pin down four things: no 4 before 30 seconds have passed since pairing, exactly one 4 after that when nothing binds, none after a successful bind, and none when connected is already true at expiry. The activity creates this fragment through newInstance with a model and the multiply flag, and that call keeps its form. The one difference an observer of "BleBindState" meets is that 4 can now follow 0.

@@ -82,6 +82,28 @@
     val outTime: Long = 15 * 1000L
 
     /**
+     * Connection timeout in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds from pairing to a
+     * successful bind.
+     */
+    val connectOutTime: Long = 30 * 1000L
+
+    /**
+     * Reuses the scan's timeout job, which is no longer needed once a device is being connected,
+     * so a new scan or leaving the fragment cancels this limit as well.
+     */
+    private fun startConnectTimeOut() {
+        scanningTimeOut?.cancel()
+        scanningTimeOut = lifecycleScope.launch {
+            delay(connectOutTime)
+
+            // Report a timeout only if the device has not been connected in the meantime
+            if (scanVM.connected.value != true) {
+                LiveEventBus.get<Int>("BleBindState").post(4)
+            }
+        }
+    }
+
+    /**
      * Any earlier timeout job is cancelled before a new one is launched, so repeated calls keep a
      * single timer; lifecycleScope also cancels it when the fragment is destroyed.
      */
@@ -118,8 +140,9 @@
                     return@observe
                 }
 
-                // Pairing is decided from the advertisement record alone; the timeout is cancelled
-                // first so it cannot post 4 after a connection has started.
+                // Pairing is decided from the advertisement record alone; the scan timeout is
+                // cancelled first so it cannot cut short a connection that has started. The
+                // connection then gets a time limit of its own.
                 val isPaired = PairDevice.pair(r)
                 LogUtils.i("配对结果 = ${isPaired},${bluetooth.name}")
                 if (isPaired) {
@@ -136,6 +159,7 @@
                     BleUtilService.connect(requireContext(), bluetooth)
                     isConnecting = true
                     LiveEventBus.get<Int>("BleBindState").post(0)
+                    startConnectTimeOut()
                     BleUtilService.stopScan()
                 }
             })
@@ -168,6 +192,10 @@
                             info, info.bytes,
                             Constant.getSharedPrefHelper()
                         )
+
+                        // Bound, so the pending timeout must not post 4 afterwards.
+                        scanningTimeOut?.cancel()
+                        scanningTimeOut = null
 
                         LiveEventBus.get<Int>("BleBindState").post(0x02)
                     }
